QuesGroupView only works correctly the first time initData runs. If the same view is bound to another question, the old tabs stay and the new ones are added after them. The old part view stays on screen, and choosing one of the added tabs asks for a part that does not exist. Sections hidden for the earlier question, such as the images, the audio or the number, stay hidden. Part views built by the new bind also lose the callback that was already set. Rebinding should show exactly the new question, with its tabs, media, number and callback.

In initData, the media sections and the number are only ever hidden. When mMusicPaths or mImagePaths is empty, the matching layout is set to GONE, and a question number of 0 or below sets mNumber to GONE. Nothing sets any of these back to VISIBLE. That is harmless for a fresh view. A view that is bound a second time keeps whatever the first question hid, even when the new question has audio, images or a positive number. In that last case the text "5." is written into a view that stays invisible.

initGroupFragments has the same one-shot assumption. It replaces mPartsView with a new list but never clears mGroupTab, so the new tabs land behind the old ones. Because the TabLayout is not empty, no new tab gets selected automatically. The old selected tab stays selected and mGroupFragment keeps showing the previous question's part view. The listener passes tab.getPosition() straight to selectTab, and that indexes the new mPartsView. So an old tab shows a part of the new question under the wrong title, and any added tab whose position is past the end of the new list throws.

The callback is the third problem. initGroupFragments calls view.setCallback(null) on every new part view, and only setCallback itself passes mCall down. If initData runs again after the callback has been set, the new part views stay without a callback until someone calls setCallback again. The mCall field already holds the right value, so nothing forces that extra call.

Take question A with no images, number 0 and two parts, then question B with two images, number 5 and three parts, bound to the same view. Today the image layout and the number stay hidden after B. The tab strip holds five tabs. The content area still shows A's first part, and tapping the fourth tab calls selectTab(3) on a list of size three. After the fix, binding B leaves three tabs and selects B's first part automatically. The images and "5." are visible, and each of B's part views already has the current callback.

For the visibility, I set each section's state in both directions instead of only hiding it. The media layouts take GONE or VISIBLE depending on whether their list is empty, and the number view becomes VISIBLE when it gets text. The conditions stay exactly as they are, so a first bind looks the same as before.

For the tabs, initGroupFragments first calls mGroupTab.removeAllTabs() and mGroupFragment.removeAllViews(). With the layout empty again, the first new tab is selected automatically as the existing comments describe, and that reaches selectTab(0) after mPartsView.get(0) has been added. Removing the tabs probably fires no selection callback, and the listener only reacts to selection anyway. Clearing mGroupFragment is needed for a question with no parts. Then no tab is selected, selectTab never runs, and without the clear the previous part view would stay on screen.

For the callback, each new part view gets mCall instead of null. mCall is null until setCallback runs, so the first bind passes the same value as today. I change the comments in setCallback and initGroupFragments that describe the old behaviour. I considered recreating the whole view on each bind, or documenting that initData may only run once. Both push the problem onto callers, even though resetting is cheap and local.

setCallback still walks mPartsView and so still needs a prior initData, as the header says. I leave that order unchanged. A test should bind one view twice with parts of different lengths and check four things: the tab count equals the second question's part count, the content shows its first part, the media and number visibility follow the second question, and every part view has the callback that was set between the two binds. A second case binds a question with no parts after one with parts and expects an empty content area.

@@ -100,16 +100,23 @@
 
         QuesImageAdapter mImageAdapter = new QuesImageAdapter(mImagePaths, mContext);
         mImageGrid.setAdapter(mImageAdapter);
+        // Visibility is set both ways, so a view bound again shows the sections that an earlier
+        // question had hidden.
         if (mMusicPaths.size() == 0) {
             mMusicLayout.setVisibility(GONE);
+        } else {
+            mMusicLayout.setVisibility(VISIBLE);
         }
         if (mImagePaths.size() == 0) {
             mImageLayout.setVisibility(GONE);
+        } else {
+            mImageLayout.setVisibility(VISIBLE);
         }
         // A number of 0 or below hides the number view; otherwise, for example, 5 is shown as
         // "5.".
         if (questionBankBean.getQuestionNumber() > 0) {
             mNumber.setText(questionBankBean.getQuestionNumber() + ".");
+            mNumber.setVisibility(View.VISIBLE);
         } else {
             mNumber.setVisibility(View.GONE);
         }
@@ -123,8 +130,8 @@
     @Override
     public void setCallback(QuestionCallback call) {
         mCall = call;
-        // Null entries are skipped. Only the part views made by the latest initData receive the
-        // callback.
+        // Null entries are skipped. The callback is also kept in mCall, so part views built by a
+        // later initData receive it as well.
         for (GroupPartsView view : mPartsView) {
             if (view != null) {
                 view.setCallback(mCall);
@@ -137,6 +144,10 @@
      */
     private void initGroupFragments() {
         List<String> mTitles = new ArrayList<>();
+        // Drops the tabs and the shown part of an earlier bind, so the tab positions match the
+        // new mPartsView and a question without parts shows no stale part.
+        mGroupTab.removeAllTabs();
+        mGroupFragment.removeAllViews();
         mPartsView = new ArrayList<>();
         for (int i = 0; i < questionBankBean.parts().size(); i++) {
             mTitles.add(questionBankBean.parts().get(i).getPartsName());
@@ -145,11 +156,12 @@
             GroupPartsView view = new GroupPartsView(mContext);
             view.initData(questionBankBean.parts().get(i), isAnalisys);
             mPartsView.add(view);
-            // Part views start with no callback; the real one arrives later through setCallback.
-            view.setCallback(null);
-            // The view is added to mPartsView before its tab. On an empty TabLayout, the first tab
-            // added becomes selected, which fires onTabSelected and selectTab(0), and that reads
-            // mPartsView.get(0). The tag records the part index.
+            // Part views get the current callback, which is null until setCallback has run, so a
+            // view bound again keeps the callback that was already set.
+            view.setCallback(mCall);
+            // The view is added to mPartsView before its tab. The TabLayout was emptied above, so
+            // the first tab added becomes selected, which fires onTabSelected and selectTab(0),
+            // and that reads mPartsView.get(0). The tag records the part index.
             mGroupTab.addTab(mGroupTab.newTab().setText(questionBankBean.parts().get(i).getPartsName()).setTag(i));
         }
 
